Treatment searches turn every candidate standard's cancer types into a fresh set of keys, and the cancer-type list filter does this again for every requested id. Searching by cancer type should stay as fast as the other filters as the number of standards grows.

Every search call runs over all of `metisData.getTreatmentStandards()`, so the per-standard cost of each filter adds up quickly. The cancer-type filters are the heaviest. In `search`, the single-id filter calls `cancerKeys(standard)`, which streams the standard's `getCancerTypeList()` into a new `HashSet`. It also formats `String.valueOf(param.getCancerTypeId())` again for each standard. The list filter is worse: it calls `cancerKeys(standard)` inside `anyMatch` over `getCancerTypeIdList()`, so one standard can have its key set built once per requested id. `within`, which `searchByNameOrMedIds` and `searchByNames` both start from, repeats the single-id pattern.

The requested ids do not depend on the standard, so I turn them into strings once, before the stream runs. The single id becomes one `cancerTypeKey`. The list becomes a `cancerTypeKeys` set, or null when the list is empty. Each standard then needs only one pass over its own labels, mapping with `LabelBaseValue::getKey` and stopping at the first key that equals `cancerTypeKey` or is contained in `cancerTypeKeys`. No set is built per standard at all. I considered keeping `cancerKeys` and only hoisting the id formatting, but that still allocates a set for every standard just to run one lookup. With all three callers gone, `cancerKeys` has no use left, so it goes.

The meaning has to stay the same. "Some requested id is among the standard's keys" is the same as "some key of the standard is among the requested ids". A label with a null key matched nothing before and still matches nothing, because `equals(null)` and `contains(null)` on a set built from `String.valueOf` results are both false. A null entry in the id list still becomes "null" through `String.valueOf`, as it did before. The bound method references `cancerTypeKey::equals` and `cancerTypeKeys::contains` are evaluated only after the null check has short-circuited, so an absent filter never dereferences null. Order and paging are not affected.

Take cancerTypeIdList [3, 7, 9] and a standard whose labels have keys "7" and "12". Today the code builds {"7","12"} for id 3, finds no match, then rebuilds it for id 7 and matches. Under the new lines the labels are scanned against {"3","7","9"} and the scan stops at "7", giving the same verdict. A test should check the list filter with overlapping and disjoint ids, the single id in both `search` and `searchByNames`, and a label with a null key.

@@ -38,15 +38,19 @@
 
     @Override
     public BaseResult<Paginate<TreatmentStandardFullModel>> search(TreatmentSearchParam param) {
+        // The requested cancer types are turned into keys once, not once per standard.
+        String cancerTypeKey = param.getCancerTypeId() == null ? null : String.valueOf(param.getCancerTypeId());
+        Set<String> cancerTypeKeys = CollectionUtils.isEmpty(param.getCancerTypeIdList()) ? null
+                : param.getCancerTypeIdList().stream().map(id -> String.valueOf(id)).collect(Collectors.toSet());
         Stream<TreatmentStandardFullModel> found = metisData.getTreatmentStandards().stream()
                 .filter(standard -> StringUtils.isBlank(param.getName()) || nameOrAliasHolds(standard, param.getName()))
                 .filter(standard -> CollectionUtils.isEmpty(param.getMedicines()) || param.getMedicines().stream()
                         .allMatch(medicine -> meds(standard).anyMatch(med -> medicine.equals(med.getMedicineId())
                                 || medicine.equals(med.getName()))))
-                .filter(standard -> param.getCancerTypeId() == null
-                        || cancerKeys(standard).contains(String.valueOf(param.getCancerTypeId())))
-                .filter(standard -> CollectionUtils.isEmpty(param.getCancerTypeIdList()) || param.getCancerTypeIdList()
-                        .stream().anyMatch(id -> cancerKeys(standard).contains(String.valueOf(id))))
+                .filter(standard -> cancerTypeKey == null || standard.getCancerTypeList().stream()
+                        .map(LabelBaseValue::getKey).anyMatch(cancerTypeKey::equals))
+                .filter(standard -> cancerTypeKeys == null || standard.getCancerTypeList().stream()
+                        .map(LabelBaseValue::getKey).anyMatch(cancerTypeKeys::contains))
                 .filter(standard -> StringUtils.isBlank(param.getCancerStage())
                         || standard.getLabelMap().containsKey(param.getCancerStage()))
                 .filter(standard -> CollectionUtils.isEmpty(param.getMedTreatType())
@@ -80,11 +84,12 @@
     }
 
     private Stream<TreatmentStandardFullModel> within(TreatmentSearchBaseParam param) {
+        String cancerTypeKey = param.getCancerTypeId() == null ? null : String.valueOf(param.getCancerTypeId());
         return metisData.getTreatmentStandards().stream()
                 .filter(standard -> CollectionUtils.isEmpty(param.getTreatmentId())
                         || param.getTreatmentId().contains(standard.getTreatmentStandardId()))
-                .filter(standard -> param.getCancerTypeId() == null
-                        || cancerKeys(standard).contains(String.valueOf(param.getCancerTypeId())));
+                .filter(standard -> cancerTypeKey == null || standard.getCancerTypeList().stream()
+                        .map(LabelBaseValue::getKey).anyMatch(cancerTypeKey::equals));
     }
 
     private static BaseResult<Paginate<TreatmentStandardFullModel>> page(Stream<TreatmentStandardFullModel> found,
@@ -99,10 +104,6 @@
                 || standard.getAliasList().stream().anyMatch(alias -> StringUtils.contains(alias.getName(), keyword));
     }
 
-    private static Set<String> cancerKeys(TreatmentStandardFullModel standard) {
-        return standard.getCancerTypeList().stream().map(LabelBaseValue::getKey).collect(Collectors.toSet());
-    }
-
     private static Stream<MedicineModel> meds(TreatmentStandardFullModel standard) {
         // Standards without a medicine list yield an empty stream, so medicine filters reject them
         // instead of throwing.
